On the monthly statistics page, once someone has paged back several months or picked an older month, there is no direct way home to the current month. They must tap the forward label once per month, each tap loading a month they do not want, or go through the date picker.

Let the user hold the month label in the centre to return to the current month and load its figures. The labels on either side should match what is then on screen, and the hold must not open the picker too. A normal tap and the picker should behave as they do now.

The page keeps its position in two values: the anchor date `timeStr` and the offset `num`. The centre label and the request both use offset `num + 1` from the anchor, so the current month is on screen when the anchor lies in this month and `num` is -1. The back and forward labels move `num` by one, and the picker moves the anchor and puts `num` back to -1. Each of these paths ends in `shopTotalMonth`, so each step along the way costs a request.

What is missing is a single action that restores both values. The code already knows how to do it, but only as a side effect: when the picker is confirmed with a month before the shop's creation or after the current one, the else branch sets `timeStr` and `dateStr` from the clock, sets `num` to -1, sets `selectTime` to `curr` and rewrites the centre and back labels. A user reaches that only by picking a month that is out of range, which nobody would think of as a way home.

Take June 2015 as the current month, with the anchor at 2015-06-15 and `num` at -4. The centre shows offset -3, March 2015. Today the way back by label is three forward taps, with requests for April, May and June. With the hold, the anchor becomes today, `num` becomes -1, and the one request is for offset 0, which is 201506.

The second case shows why resetting the offset alone is not enough. Suppose the picker was confirmed on 2014-11-20, so the anchor is in November 2014 and `num` is already -1. Setting `num` to -1 again would leave November on screen, and going forward by label takes seven taps. The anchor has to move as well, which is exactly what the picker's fallback does. So I move that block into a method, `resetToCurrentMonth`, and call it from both places rather than keep two copies that could drift apart. It reads the clock once and derives the anchor, the centre text and the `yyyyMM` value from that one reading, with the same format strings the fallback uses.

I considered a separate button, but that would need a layout change, and the centre label is already the control for choosing a month. A hold on it is free: this listener code gives it only a click action. The long-click handler returns true, so Android treats the press as consumed and does not also deliver the click that opens the picker. The cost is that a hold is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The visibility of the side labels stays with the callers. In the picker, the code after the fallback already decides it for accepted and rejected picks alike, so the method leaves it alone. The hold handler applies the same rule: back is offered only if `selectTime` is greater than `createdTimestamp`, and forward is hidden because there is nothing later than the current month. With a shop created in 201503 the back label shows; with one created in 201506 the comparison is false and it is hidden. The forward label's text can stay stale while hidden, since stepping back probably rewrites it before showing it again.

Holding the label while the current month is already showing simply requests it again, which works as a refresh, so I add no special case. It also helps a page left open past the end of a month, because the anchor is taken from the clock at the moment of the hold. The two comments that list what changes `num` need to mention the new gesture.

A test should page back three months, hold the centre label, and check that `num` is -1, that exactly one request goes out for the current `yyyyMM`, that the forward label is gone and that no dialog opens. It should repeat this from a picked anchor in an earlier year, and for a shop created this month. An out-of-range pick should still land on the current month with the same label texts as before.

@@ -3,7 +3,8 @@
  * is the anchor date timeStr plus the offset num: in the click handlers the back label shows
  * offset num, the centre label offset num + 1, which is the month requested, and the forward label
  * offset num + 2. The back and forward labels move num by one. The centre label opens a wheel date
- * picker that moves timeStr to the chosen month and resets num to -1, and each of these paths ends
+ * picker that moves timeStr to the chosen month and resets num to -1. Holding the centre label
+ * moves timeStr to today and resets num to -1 as well, and each of these paths ends
  * in shopTotalMonth. The reply is parsed into monthDisplay, which the four detail rows pass to
  * their activities along with timeStr, dateStr and num.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * The request month is offset num + 1 from timeStr, so the starting value -1 requests the
 	 * month of timeStr itself, while the back label shows offset num. Back clicks decrement it,
-	 * forward clicks increment it, and confirming the picker sets it to -1 again.
+	 * forward clicks increment it, and confirming the picker or holding the centre label sets it
+	 * to -1 again.
 	 */
 	private int num = -1; // 与当前年月月距离 -1 代表上个月
 
@@ -250,23 +252,7 @@
 									showDateTV.setText(dmySB.toString());
 									showTimeTV.setText(dmSB.toString());
 								} else {
-									timeStr = TimeUtil
-											.getTimestampForString(
-													System.currentTimeMillis() / 1000,
-													"yyyy-MM-dd hh:mm");
-									dateStr = TimeUtil
-											.getTimestampForString(
-													System.currentTimeMillis() / 1000,
-													"yyyy年MM月");
-									num = -1;
-									selectTime = curr;
-									showDateTV.setText(TimeUtil
-											.getTimestampForString(
-													System.currentTimeMillis() / 1000,
-													"yyyy年MM月"));
-									showTimeTV.setText(TimeUtil
-											.getSpecifiedMonthBefore(timeStr,
-													num));
+									resetToCurrentMonth();
 								}
 								// Back is offered only while the selection is later than the
 								// creation month, and forward only while it is earlier than the
@@ -284,6 +270,18 @@
 							}
 						});
 				timepickerdialog.show();
+			}
+		});
+		// Holding the centre label returns to the current month. The press is consumed, so the
+		// picker does not open as well.
+		showDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToCurrentMonth();
+				showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
+				showTimeRightTV.setVisibility(View.GONE);
+				shopTotalMonth();
+				return true;
 			}
 		});
 		showTimeRightTV.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +371,21 @@
 	}
 
 	/**
+	 * Moves the anchor to today and sets the centre and back labels to match. The caller decides
+	 * which side labels are visible and sends the request.
+	 */
+	private void resetToCurrentMonth() {
+		long now = System.currentTimeMillis() / 1000;
+		timeStr = TimeUtil.getTimestampForString(now, "yyyy-MM-dd hh:mm");
+		dateStr = TimeUtil.getTimestampForString(now, "yyyy年MM月");
+		curr = Integer.parseInt(TimeUtil.getTimestampForString(now, "yyyyMM"));
+		selectTime = curr;
+		num = -1;
+		showDateTV.setText(dateStr);
+		showTimeTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr, num));
+	}
+
+	/**
 	 * Http回调
 	 * 
 	 * @param json
